A campaign page can't be read at all if any campaign's target acceptance rate has a fraction, such as 87.5. The campaign's target is held as a whole number, while the driver's own acceptance rate already keeps its fraction. Gson rejects the fractional target, so the whole reply fails and the driver sees no campaign history. The same failure hits the detail screen, which reads one campaign on its own.

The target should be read exactly as the server sends it. It should then be comparable with the driver's rate without rounding either value.

The model keeps two acceptance rates that are meant to be compared. In Data, which records what the driver achieved, acceptance_rate is a double. In BonusCampaign, which holds the campaign's own targets, acceptance_rate is an int, and getAcceptance_rate returns an int. The comment on the BonusCampaign field states the consequence plainly: Gson rejects a fractional value there because the field is an int. The comment in Data presents the mismatch as intended, saying the driver's rate keeps its fraction while the campaign's target stays whole. Nothing in the model makes the target stay whole, though. The server decides that, and if it ever sends a fractional target, parsing fails.

Here is what happens with a concrete reply. Take a bonus_campaign object with "acceptance_rate": 87.5. Under the present lines, Gson reads that value for an int field. It cannot represent 87.5 as an int, so it throws a syntax error. That error does not stay local to the one campaign. It aborts deserialization of the whole PreviousCampaignResponse, so none of the page reaches the caller. The page comes from getPreviousCampaign through Retrofit and an Observable, so the failure probably lands on the error path instead of onSuccess. Every other campaign on that page disappears along with the bad one.

The detail screen has the same weakness on its own. It rebuilds a PreviousCampaignResponse.Data from a JSON string with new Gson().fromJson. A fractional target in that string would make fromJson throw there as well. The string is probably produced from a Data instance that already parsed successfully, so today this path only breaks if the list somehow got through. Still, it is the same field and the same cause.

A whole-number target with a decimal point does not fail. A reply carrying "acceptance_rate": 90.0 parses today, because the value has no fractional part and fits an int. So the problem is specifically a target with a real fraction, which is exactly the kind of value the Data comment uses as its example for the driver's side.

The header comment also says a caller compares Data against the matching BonusCampaign, with rides_completed against target_rides as the example. For the rates, that comparison is a double on one side and an int on the other. Java widens the int, so the comparison itself is not wrong today. But it only works for targets that were whole to begin with. A campaign aiming at 87.5 cannot be expressed in the current model.

The fix I want is to give the campaign target the same type as the driver's rate: BonusCampaign.acceptance_rate becomes a double, and its getter returns a double. This keeps the serialized name acceptance_rate, so the server's JSON and anything Gson writes for the detail screen keep the same shape. The only difference is that Gson now writes and reads the target as a floating value. The protocol with the server does not change. Whole values still arrive as numbers and now parse into a double.

I considered keeping the int and softening the parse instead. One option is a custom adapter on the field that rounds or truncates a fractional value so the page at least loads. That trades a crash for a silently wrong target. A target of 87.5 truncated to 87 would make a driver at 87.2 look as if they met it, and rounding up has the mirror problem. Since the whole point of the target is to compare against a driver's rate, a model that misstates it is worse than one that refuses it.

Another option the code suggests is to keep the int getter and add a second, exact one beside it. That leaves two answers to the same question on the same class. Callers would have to know which one to trust, and the int one would still be wrong for fractional targets. Matching Data's type is the simpler and more honest model.

The visible cost is the getter's return type, which moves from int to double. Any caller that compares the target against Data.getAcceptance_rate(), which is already a double, keeps compiling and now compares like with like. A caller that assigns the target into an int variable would stop compiling. A caller that concatenates it into display text would show 90.0 where it showed 90 before. The adapter reads BonusCampaign from each Data, so it is the likely place for such uses, and I still have to check how it formats the rate. I would rather surface that at compile time or on screen than keep a type that cannot hold the server's data.

The examples under the new lines look like this. For "acceptance_rate": 87.5 in bonus_campaign, the field holds 87.5, the page parses, and a driver whose Data rate is 87.2 compares below the target, while one at 87.5 compares equal. For "acceptance_rate": 90, the field holds 90.0 and the comparison against a driver at 89.9 still comes out below target, just as it would have with the int. For a reply without the key, the field stays at its default, now 0.0 instead of 0. That is the same "no target" meaning as before.

Other edge cases are unchanged. An empty Data created for the adapter's loading row has a null bonus_campaign before and after this change. A null acceptance_rate in the JSON leaves the primitive at its default, as it does for the other primitive fields in this file. Round-tripping through the detail screen is probably safe, because the JSON it reads is most likely written by Gson from this same class. A value Gson writes as a double reads back into a double field without loss.

Three comments need mending. The header should say both sides hold the rate as a double, so the comparison it describes loses no fraction. The Data comment should stop describing the campaign's target as whole. The BonusCampaign comment about Gson rejecting fractions no longer holds and should instead say what the field now accepts.

A test should pin down four things. First, a page whose campaign target is 87.5 deserializes and exposes 87.5 from BonusCampaign.getAcceptance_rate(). Second, a whole target of 90 reads as 90.0. Third, a missing target reads as 0.0. Fourth, a Data instance serialized with a plain Gson and read back with new Gson().fromJson, as the detail screen does, keeps its campaign's fractional target exactly. It should also confirm that the other fields on the page still parse around a fractional target, so the whole-page failure cannot come back unnoticed.

@@ -2,7 +2,9 @@
  * Maps one page of campaign history. data is a Page whose list holds one Data per campaign the
  * driver took part in. Each Data points to its BonusCampaign, which holds the campaign's own
  * targets. Data records what the driver achieved, so a caller compares it against the matching
- * BonusCampaign, for example rides_completed against target_rides.
+ * BonusCampaign, for example rides_completed against target_rides. Both sides hold
+ * acceptance_rate as a double, so a driver's rate and the campaign's target compare without
+ * either losing a fraction.
  */
 package com.prinelia.driversapp.data.network.model;
 
@@ -63,8 +65,8 @@
         @Expose
         private int priority_points;
         /**
-         * A double here but an int in BonusCampaign, so a driver's rate such as 87.5 keeps its
-         * fraction while the campaign's target stays whole.
+         * A double, as in BonusCampaign, so a driver's rate such as 87.5 keeps its fraction and
+         * compares directly against the campaign's target.
          */
         @SerializedName("acceptance_rate")
         @Expose
@@ -110,11 +112,13 @@
         @Expose
         private int target_rides;
         /**
-         * Gson rejects a fractional value here because the field is an int.
+         * The rate a driver must reach. A double, like the driver's own rate in Data, so a target
+         * such as 87.5 is read as it stands and a whole target such as 90 reads as 90.0. It is 0.0
+         * if the reply lacks the key.
          */
         @SerializedName("acceptance_rate")
         @Expose
-        private int acceptance_rate;
+        private double acceptance_rate;
         @SerializedName("priority_points")
         @Expose
         private int priority_points;
@@ -135,7 +139,7 @@
         @Expose
         private Date updated_at;
 
-        public int getAcceptance_rate() {
+        public double getAcceptance_rate() {
             return acceptance_rate;
         }
 
